A data view whose mode configuration says "timer" looks different depending on the device. On desktop it is shown as a card list, but on mobile the same mode silently becomes the plain mobile data list, and only "card" gives cards there. Someone who sets a view to timer for both devices gets two unrelated presentations. Timer views should appear as a card list on mobile too, under the same layouts as today. Every other mode, views without a mode configuration, and everything shown on desktop should stay as they are.

The mode configuration has a "mobile" section and a "pc" section, each with its own "type". The present code reads the section that fits the user's device, but then judges the value by a different rule on each side. On desktop, "card" and "timer" both lead to DataCardList and anything else to PQDataGrid. On mobile, only "card" leads to DataCardList and anything else to DataListMobile. So "timer" is a recognised card presentation on one device and an unknown word on the other.

Nothing signals this to the person who configured the view. The value is accepted, no exception is raised, and the phone simply shows a list. The comment on the mobile branch describes the result accurately, any value other than "card" giving the mobile data list, but it gives no reason for leaving timer out. I read it as the desktop rule having been widened while the mobile one was left behind, which is probably how it came about, though the lines alone cannot prove it.

There is one remark that could look like a reason, the Chinese comment on the desktop branch saying that PC does not support the mobile card. That is about what desktop may use, not about what a phone may use. It does not justify refusing timer on mobile, and the desktop branch builds a DataCardList for "card" in any case. I do not need to carry it forward once there is a single rule for both sides.

The smallest remedy is to add a second comparison to the mobile condition. It would work, but it would leave two copies of the same list of modes in two branches, and that duplication is what lets them disagree. The next card-like mode would have to be remembered twice again. I prefer to ask one question, whether this device's mode is shown as cards, and answer it in one place called isCardMode.

With that question separated, the nested structure has little left to do. There are three outcomes under the new-grid switch: a card list when a configuration exists, the layout accepts it and the mode is a card mode; otherwise the mobile list on a phone; otherwise the PQ grid. The current branches already spell out the last two outcomes twice, once for a configured view with another mode and once for a view with no usable configuration. Writing them once keeps the device choice easy to see.

The layout test stays exactly as strict as it is. Only the LayoutA and LayoutB class names let the mode configuration take effect, and I keep both full names as they stand, moved into constants and checked by isModeLayout. The long condition is hard to read beside the mode check, so giving it a name is part of making the decision legible. I do not want timer to start working in other layouts as a side effect.

Order matters in the combined condition. The configuration must be tested for null first, because both the layout check and the section lookup are only meaningful when there is one. Today the layout is not touched when the configuration is null, and the short-circuiting && keeps that true. The mode is likewise read only after the layout has passed, so a configured view in another layout still never has its device section inspected.

I also want the device determined once. Each path in the present code calls DataWindowUtil.isMobile a single time, and a local boolean preserves that while serving both the section lookup and the fallback. The call now comes slightly ahead of the layout check; it takes only the user context, so the view has no bearing on its answer.

Take a LayoutA view whose mobile type and pc type are both "timer". Under the present lines a desktop user gets DataCardList, while a mobile user fails the "card" comparison and gets DataListMobile. Under the new lines the mobile user's section is read, isCardMode returns true for "timer", and DataCardList is built. The desktop user reaches the same component as before.

Now take the same layout with mobile type "list" and pc type "timer". The phone gets DataListMobile both before and after, and the desktop gets DataCardList both before and after. This is worth stating because the goal is one rule for reading a mode, not one presentation forced on both devices. Each device still obeys its own section, so anyone who deliberately chose a list for phones keeps it.

A section without a type gives a null mode. The comparisons start from the constants, so null is simply not a card mode and falls to the device's list, as it does now. A configuration with no section at all for the current device still fails on the lookup just as it does today; what such a configuration ought to mean is a separate question, and I am not going to settle it inside this change.

The visible consequence is that saved views with a mobile type of "timer" start showing cards on phones. That is the point of the work, but it is also a change for existing views. DataCardList is already built for mobile users in "card" mode, so the component itself is used there. Whether its timer presentation looks right on a narrow screen still has to be checked on a device before release.

Callers need no adjustment. ConfigUtil passes the window type, preview type, view and user context to createGridModelByView, and the signature and return type stay the same. The documentation does need to follow: the overview comment and the method's Javadoc should say that card and timer give a card list on both devices, and the user context parameter deserves an entry because it decides which device's section is read.

A test should pin the component class for each device against "card", "timer" and one other mode in an accepted layout, with the new-grid switch on. The row that moves is mobile with "timer"; the remaining rows guard against accidental shifts. I would add a view with no mode configuration and a timer view in some other layout, each on both devices, expecting DataListMobile on mobile and PQDataGrid on desktop, plus the mixed case where the two sections disagree.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the component that renders a data view, either a grid, a card list, a mobile
  * list or a chart. createGridModelByView branches on dwType, then on the view's report type, or on
- * its mode config, layout class and whether the user is mobile. Chart views go through
+ * its mode config, layout class and whether the user is mobile. The "card" and "timer" modes give
+ * a card list on desktop and on mobile alike. Chart views go through
  * getChartObject. It looks a chart type up in the global chart registry and creates the registered
  * class by reflection, falling back to a pie report.
  */
@@ -30,13 +31,27 @@
 
 public class DataGridFactory {
 
+	/** 支持模式配置的布局A */
+	private static final String LAYOUT_A = "com.evvalio.bpms.dw.exec.layout.LayoutA";
+	/** 支持模式配置的布局B */
+	private static final String LAYOUT_B = "com.evvalio.bpms.dw.exec.layout.LayoutB";
+	/** card模式，以卡片列表展现 */
+	private static final String MODE_CARD = "card";
+	/** timer模式，同样以卡片列表展现 */
+	private static final String MODE_TIMER = "timer";
+
 	/***
 	 * 根据视图实例化数据展现组件模型
+	 * <p>
+	 * 启用新表格且布局支持模式配置时，card与timer模式在PC端和移动端都使用卡片列表；
+	 * 其他模式在PC端使用PQ表格，在移动端使用移动列表
 	 *
 	 * @param dwType
 	 *            数据窗口类型
 	 * @param view
 	 *            视图模型
+	 * @param me
+	 *            当前用户，用于判断读取移动端还是PC端的模式配置
 	 * @return 数据展现组件模型
 	 */
 	public static AbstractDataGrid createGridModelByView(int dwType, String previewType, DataViewModel view, UserContext me) {
@@ -71,37 +86,48 @@
 				//1.使用PQ
 				//2.查询自定义参数
 				JSONObject config = DataWindowUtil.getModeConfig(view.getDataParams());
-				//如果存在注册板块
-				if (config != null && (view.getLayout().getClassname().equals("com.evvalio.bpms.dw.exec.layout.LayoutA") || view.getLayout().getClassname().equals("com.evvalio.bpms.dw.exec.layout.LayoutB"))) {
-					if (DataWindowUtil.isMobile(me)) {
-						// Mobile users get a card list only when the mobile type is "card"; any
-						// other value gives the mobile data list.
-						if ("card".equals(config.getJSONObject("mobile").getString("type"))) {
-							return new DataCardList(me);
-						} else {
-							return new DataListMobile(me);
-						}
-					} else {//pc 不支持移动端卡片
-						String pc_type = config.getJSONObject("pc").getString("type");
-						// On desktop, "card" and "timer" both give a DataCardList; for example a
-						// pc type of "list" gives a PQ grid.
-						if ("card".equals(pc_type) || "timer".equals(pc_type)) {
-							return new DataCardList(me);
-						} else {
-							return new PQDataGrid(me);
-						}
-					}
-				} else {
-					//如果是移动,并且不存在
-					if (DataWindowUtil.isMobile(me)) {
-						return new DataListMobile(me);
-					} else
-						return new PQDataGrid(me);
+				boolean mobile = DataWindowUtil.isMobile(me);
+				//如果存在注册板块,并且当前设备配置为卡片类模式
+				if (config != null && isModeLayout(view) && isCardMode(config, mobile)) {
+					return new DataCardList(me);
 				}
+				// Any other mode, a layout without mode support or a missing config gives the
+				// plain list of the device.
+				if (mobile) {
+					return new DataListMobile(me);
+				}
+				return new PQDataGrid(me);
 			} else {
 				return new DataGrid(me);
 			}
 		}
+	}
+
+	/**
+	 * 视图所在的布局是否支持模式配置
+	 *
+	 * @param view
+	 *            视图模型
+	 * @return 布局为LayoutA或LayoutB时返回true
+	 */
+	private static boolean isModeLayout(DataViewModel view) {
+		String layoutClass = view.getLayout().getClassname();
+		return layoutClass.equals(LAYOUT_A) || layoutClass.equals(LAYOUT_B);
+	}
+
+	/**
+	 * 当前设备配置的模式是否以卡片列表展现，PC端与移动端使用同一规则
+	 *
+	 * @param config
+	 *            模式配置，PC端与移动端各有一个节点
+	 * @param mobile
+	 *            是否移动端
+	 * @return 模式为card或timer时返回true
+	 */
+	private static boolean isCardMode(JSONObject config, boolean mobile) {
+		// Each device reads only its own section, so the two may still be set differently.
+		String mode = config.getJSONObject(mobile ? "mobile" : "pc").getString("type");
+		return MODE_CARD.equals(mode) || MODE_TIMER.equals(mode);
 	}
 
 	private static AbstractDataGrid getChartObject(String type, UserContext me) {
